When the memorize units are loaded again before an earlier load has finished, both loads publish, and the slower one can overwrite the newer result. The pending index and the unit map can even come from different dtype lists. Only the most recently requested load should publish, with its index and map delivered together once that load is complete, so the screen always matches the last request.

Each call to loadUnitInfos launches an independent coroutine on Dispatchers.IO, and nothing connects it to a load that is already running. The callers I know of fetch this view model through ViewModelProvider(activity), so one instance is shared across the activity and overlapping calls are plausible. Both coroutines then write to the same two LiveData objects, and whichever finishes last wins, regardless of which was requested last. The index is also posted inside the loop as soon as a pending dtype turns up, while unitInfoMap is posted only after the loop, so the two values can be split between loads.

Take a first call with [a, b], where both are kept and only b has words left today, and a second call with [c], where c is pending. If the first load is slow on b, the second can post index 0 and a map with c, after which the first posts index 1 and a map with a and b. The screen asked for [c] but ends up with the older data. If the first load instead gets as far as posting index 1 and stalls before its map, the final state is index 0 next to the map for [a, b]. With the new behaviour, the second call cancels the first load, and the final state is index 0 with the map containing only c.

Cancelling alone is not enough. The database calls probably block, and cancellation does not interrupt blocking code, so a cancelled load could still run on to postValue. I therefore keep the Job of the current load, cancel it when a new one starts, and publish inside withContext(Dispatchers.Main). If loadUnitInfos is called on the main thread, cancelling and publishing cannot interleave, and withContext does not run its block for a job that is already cancelled. Checking for cancellation on IO just before postValue would leave a small gap between the check and the post. An ensureActive call per dtype also lets an outdated load stop before it queries the remaining units.

Publishing together means the index has to be remembered during the loop. A local pendingIndex starting at -1 replaces flag, because indexOf never returns a negative value for a dtype taken from the same list. When nothing is pending, 0 is still delivered. The index still refers to the dtypes argument and is still set before the map. What an observer can notice is that the index now arrives only when every dtype has been processed, and that a superseded load delivers nothing.

A test should hold the first load on a query, start a second with another list, release the first, and check that only the second index and map are observed. It should also cover a single load with no pending dtype, which yields 0, and an empty list, which yields 0 and an empty map. It still has to be checked that all callers are on the main thread, since loadJob is not synchronized.

@@ -2,7 +2,8 @@
  * Loads memorize-unit summaries for a list of dtypes on the IO dispatcher and publishes them
  * through LiveData. For each dtype, a stored preference picks the plain or the detailed unit
  * query. Dtypes without book info or without review-plan categories are dropped. firstPendingIndex
- * is posted first, followed by unitInfoMap holding the kept units in input order.
+ * is set first, followed by unitInfoMap holding the kept units in input order. When loads overlap,
+ * only the latest one publishes.
  */
 package welderex.hub
 
@@ -12,8 +13,11 @@
 import cn.telleto.android.digitize.repo.database.api.DBReviewApi
 import cn.telleto.android.digitize.repo.database.api.DatabaseApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MemorizeViewModel : BaseViewModel() {
 
@@ -29,13 +33,21 @@
     val dtypeFlow = dtypeState
 
 
+    /**
+     * The most recent load. Only touched from loadUnitInfos, on the main thread.
+     */
+    private var loadJob: Job? = null
+
     fun loadUnitInfos(dtypes: List<String>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            var flag = false
-            // Insertion order follows dtypes, and iterating the posted map keeps that order
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            var pendingIndex = -1
+            // Insertion order follows dtypes, and iterating the published map keeps that order
             // because the object stays a LinkedHashMap.
             val tempMap = LinkedHashMap<String, MemorizeUnitInfo>()
             for (dtype in dtypes) {
+                // Stop querying once a newer load has replaced this one.
+                ensureActive()
                 val dtypeReviewMode by PreferenceSetting("140_$dtype", 0)
                 val memorizeUnitInfo = when (dtypeReviewMode) {
                     0 -> DBReviewApi.loadMemorizeUnit(dtype)
@@ -48,20 +60,19 @@
                 }
                 tempMap[dtype] = memorizeUnitInfo
                 // 待背词不为空,且是第一次
-                if (memorizeUnitInfo.todayRemainCount > 0 && !flag) {
+                if (memorizeUnitInfo.todayRemainCount > 0 && pendingIndex < 0) {
                     // indexOf counts dropped dtypes too, so the index refers to the dtypes
                     // argument, not the map; with dtypes [a, b, c], a dropped and b pending, it
-                    // posts 1.
-                    val index = dtypes.indexOf(dtype)
-                    firstPendingIndex.postValue(index)
-                    flag = true
+                    // is 1.
+                    pendingIndex = dtypes.indexOf(dtype)
                 }
             }
-            if (!flag) {
-                // When no kept dtype has words left today, the first position is posted instead.
-                firstPendingIndex.postValue(0)
+            // Cancelling also happens on the main thread, so a replaced load never runs this block.
+            withContext(Dispatchers.Main) {
+                // When no kept dtype has words left today, the first position is used instead.
+                firstPendingIndex.value = if (pendingIndex < 0) 0 else pendingIndex
+                unitInfoMap.value = tempMap
             }
-            unitInfoMap.postValue(tempMap)
         }
     }
 
